When the video capture screen enters an error state, the rest of the screen carries on as if nothing had happened. A delayed recording start, finish or flow completion stays scheduled and can still fire behind the error dialog, and the head-turn guidance is not taken down. Only a too-short recording gives an error haptic, although a user in the middle of a head turn may not be looking at the display.

Any capture error should stop pending steps and hide the guidance. Every error dialog should come with the error haptic. Dialog texts, dismissal callbacks and the no-face navigation must stay as they are.

The screen moves through its states with delayed calls. In `RecordingFinished`, for example, it hides the guidance, shows the completed view and starts `delayTimer`, which calls `viewModel.completeFlow()` two seconds later. `onStop` cancels that timer and `delayStartRecordingTimer`, so the author clearly did not want a delayed call to arrive once the screen has moved on. `handleErrorStates` does not take the same care: it goes straight into `when (error)` and cancels nothing.

A too-short recording shows the problem best. Suppose `RecordingFinished` arrives and `RecordingIsTooShort` follows 500 ms later. Under the present lines the haptic fires and the dialog opens, but `delayTimer` keeps running. About 1500 ms after that, if the user has not yet pressed the button, `completeFlow()` is called behind an open dialog which says that the recording was not good enough. The view model may reject that call, but the fragment should not rely on it. With the new lines the timer is cancelled before the dialog opens, and `completeFlow()` is not called from that timer at all.

`RecordingTimeout` shows the second half of the problem. Today its branch only opens a dialog, so the head-turn guidance stays where it was, and there is no error haptic because `performError` sits in the `RecordingIsTooShort` branch alone. That is the wrong way round for this screen: a user who is turning their head is the one most likely to miss a dialog. With the new lines the same state cancels both timers, hides the guidance, performs the error haptic and then opens the same dialog with the same dismissal callback.

I put the common part at the top of `handleErrorStates`, in a function called `interruptCapture`, and do not repeat it in each branch. All five errors need it, and a sixth error added later then gets it without anyone having to remember. The two cancel calls go into `cancelPendingSteps`, which `onStop` uses as well, so the two places cannot drift apart if another delay is introduced. `onStop` still cancels both timers at the same point in its sequence.

Cancelling inside the callbacks that the timers run would be the other option, for instance by checking the current state before calling `completeFlow()`. That would spread the error check over every delayed call and leave a useless timer running. Cancelling where the error arrives is shorter, and it matches what `onStop` already does.

The haptic moves into `showAlertDialog`, because every error that opens a dialog passes through it. `FaceAlignmentTimeout` does not: it replaces the screen with `AvcNoFaceDetectedScreen`, and it keeps doing so without a haptic. I keep the haptic ahead of the dialog, which is the order that the too-short branch has today, and I keep the same `HeadTurnCompletedView` as its anchor. The too-short case therefore feels exactly as before and does not vibrate twice, since its branch now only opens the dialog.

That anchor deserves a second look, because the completed view is probably gone when a timeout or a microphone error arrives. The platform's `performHapticFeedback` depends on the view being attached and having haptics enabled, not on its visibility, so a view that is gone but attached is good enough. I still have to check that the injected `hapticFeedback` adds no visibility condition of its own.

I deliberately leave the completed view alone in `interruptCapture`. It is the backdrop of the too-short dialog today, and hiding it would be a visual change that the problem does not call for. Hiding the guidance is different, because guidance for a head turn contradicts a dialog which says that the capture has failed. Calling `hide()` when the guidance is already hidden should be harmless: in the too-short example `RecordingFinished` has hidden it before the error arrives.

One assumption needs checking in the view model. After a dialog is dismissed, it probably returns to face alignment and goes through its states again, which starts new timers and shows the guidance when recording starts. If some error instead resumed a running recording without sending a new state, the guidance would stay hidden and a cancelled delay would never be replaced. I consider that unlikely, since these errors describe a capture that cannot be used, but the audio conflict case is the one I would look at first.

A test should pin down the order and the absence of late calls. With a fake timer, send `RecordingFinished`, then `RecordingIsTooShort`, advance past two seconds and assert that `completeFlow()` was never called and that `performError` ran once. A second test should send `RecordingTimeout` while the guidance is visible and expect it hidden, one haptic and one dialog. A third should send `FaceAlignmentTimeout` and expect the navigation with no haptic. The comment in the `RecordingFinished` branch also has to say that an error can cut the two seconds short, as it would otherwise promise too much.

@@ -232,10 +232,8 @@
         // screen is not visible.
         lifecycleAwareDialog.dismiss()
         hideFaceAlignmentFeedback()
-        // Cancelling both timers stops a pending startRecording, finishRecording or completeFlow
-        // call from reaching the view model after stop.
-        delayStartRecordingTimer.cancel()
-        delayTimer.cancel()
+        // No delayed call may reach the view model after stop.
+        cancelPendingSteps()
         compositeDisposable.clear()
         binding.headTurnGuidanceView.onStop()
         viewModel.onStop()
@@ -376,7 +374,7 @@
                         binding.headTurnGuidanceView.hide()
                         binding.headTurnCompletedView.toVisible()
                         // The completed view stays visible for two seconds before completeFlow is
-                        // called.
+                        // called, unless an error state cancels the timer first.
                         delayTimer.start(DELAY_FLOW_COMPLETED_MILLISECONDS) { viewModel.completeFlow() }
                         announcementService.announceStringAsync(R.string.ixsafen_avc_face_capture_title_completed, assertive = true)
                     }
@@ -428,11 +426,33 @@
     }
 
     /**
-     * Microphone and audio conflicts, a too-short recording and a timeout each show a dialog whose
-     * button reports the dismissal back to the view model. A face-alignment timeout leaves for the
-     * no-face screen instead.
+     * Drops a pending startRecording, finishRecording or completeFlow call. Cancelling is harmless
+     * when no delay is running.
+     */
+    private fun cancelPendingSteps() {
+        delayStartRecordingTimer.cancel()
+        delayTimer.cancel()
+    }
+
+    /**
+     * Brings the capture flow to rest once an error has arrived. Without this a delayed step could
+     * still fire behind the error dialog, for example completeFlow after a too-short recording.
+     */
+    private fun interruptCapture() {
+        cancelPendingSteps()
+        // Asking for a head turn would contradict the error. The completed view is left as it is,
+        // because the next face-alignment state resets it.
+        binding.headTurnGuidanceView.hide()
+    }
+
+    /**
+     * Every error interrupts the capture flow before it is reported. Microphone and audio
+     * conflicts, a too-short recording and a timeout each show a dialog whose button reports the
+     * dismissal back to the view model. A face-alignment timeout leaves for the no-face screen
+     * instead.
      */
     private fun handleErrorStates(error: Error) {
+        interruptCapture()
         when (error) {
             MicIsNotAvailable -> showAlertDialog(
                 titleRes = R.string.ixsafen_avc_face_capture_alert_mic_conflict_title,
@@ -449,12 +469,7 @@
             FaceAlignmentTimeout -> {
                 avcHostViewModel.navigator.replace(AvcNoFaceDetectedScreen)
             }
-            RecordingIsTooShort -> {
-                // The error haptic targets the completed view, which is the one visible after a
-                // recording ends.
-                hapticFeedback.performError(requireView().requireViewById<HeadTurnCompletedView>(R.id.headTurnCompletedView))
-                showRecordingIsTooShortDialog { viewModel.onRecordingIsTooShortAlertDialogDismissed() }
-            }
+            RecordingIsTooShort -> showRecordingIsTooShortDialog { viewModel.onRecordingIsTooShortAlertDialogDismissed() }
             RecordingTimeout -> showRecordingTimeoutDialog { viewModel.onRecordingTimeoutAlertDialogDismissed() }
         }
     }
@@ -465,6 +480,10 @@
         @StringRes positiveButtonTextRes: Int,
         positiveButtonAction: () -> Unit,
     ) {
+        // The user may be looking to the side during a head turn, so every error dialog comes with
+        // the error haptic. The completed view is only its anchor and may be gone at this point;
+        // it is still attached to the window.
+        hapticFeedback.performError(requireView().requireViewById<HeadTurnCompletedView>(R.id.headTurnCompletedView))
         // The dialog is closed before the caller's action runs, so that action can trigger a new
         // state or dialog without the old one still open.
         lifecycleAwareDialog.show(
